The image box is sized from the available width only. In a short window a square or portrait picture becomes as tall as that width, and nothing can hold it back. When the parent sets no maximum width, both sides come out infinite and the aspect ratio is lost. Callers should be able to give an optional height limit in dp that covers the image together with its border. Sizes must always be finite and never negative, even without any limit or in a very narrow parent. Existing callers must compile unchanged and keep their present sizes in ordinary bounded layouts.

The size of the picture depends on two values today: `cw`, the available width in dp, and `r`, the ratio after a possible inversion. For `r >= 1f` the width comes from `cw` and the height is the width divided by `r`. For a smaller `r`, `cw` is used as the height and the width is `r` times that height. The result therefore always fits a square with side `cw`, and no height takes part in it.

That is a good rule for a phone held upright, but a poor one wherever the height is the scarce dimension. With `cw` at 360, `r` at 0.5 and no border, the image is 180 wide and 360 high, whatever the space below it looks like. A caller that knows it has only 150 dp of height has no parameter to say so, because the constructor takes the ratios, the border flag, the URI and the click handler, and nothing about height.

The second weakness is in the line that computes `cw`. When the constraints have no maximum width, `cw` becomes `Float.POSITIVE_INFINITY`. Subtracting the padding leaves infinity, and dividing infinity by 1.5 or multiplying it by 0.5 leaves infinity too. Both sides are then infinite, so the ratio no longer means anything. The same values go through `density.O` into the pixel sizes that the thumbnail factory receives. What `density.O` returns for infinity still has to be checked, but it is probably not a useful thumbnail size.

The third weakness is at the other end of the range. With a border and `r` at 1.5, the horizontal padding is 4, so 8 dp are subtracted from `cw`. If `cw` is 5, the image width is -3 and the height is -2. A negative size is never a sensible request for a layout, so I want the image to stop at zero.

All three problems belong to the same arithmetic, and that arithmetic is written out twice: once with padding for the bordered image, and once as `fitWidth` and `fitHeight` for the plain image. Adding a height limit to both copies would mean four branches to keep in step. The plain case is simply the bordered case with zero padding, so I prefer one calculation in which the padding is zero when `drawBorder` is false. It goes into a small nested class, `FittedSize`, that takes four plain values and needs neither a composer nor a density.

The limit itself becomes a `maxHeight` constructor property. The obvious alternative is to read a maximum height from the constraints, next to the width. I decide against it because that would silently resize pictures in every existing layout whose height happens to be bounded, and the request is for an optional limit. It is a plain `Float` in dp with infinity meaning no limit, which matches how `cw` already expresses a missing maximum.

The position of the new parameter needs some care. `onClick` is the last parameter today, so callers may well pass it as a trailing lambda. A defaulted `maxHeight` after it would break those calls, because the lambda would then bind to `maxHeight`. A defaulted parameter before it would break calls that pass `onClick` by position. I therefore put `maxHeight` just before `onClick` in the primary constructor and add a secondary constructor with the six present parameters in their present order. It passes `Float.POSITIVE_INFINITY`, so positional, named and trailing-lambda calls all still resolve.

For `ratio >= 1f`, the image width is the smaller of two candidates: the width limit minus the horizontal space, and the width that belongs to the permitted height, which is `ratio * (maxHeight - verticalSpace)`. The height then follows by division, as it does now. For a smaller ratio, the height is the smaller of the width limit and `maxHeight`, minus the vertical space, and the width follows by multiplication. An infinite `maxHeight` never wins either comparison against a finite width, so the present formulas remain for callers that set no limit.

Take `cw` 360, `r` 1.5 and a border. The present lines give an image of 352 by about 234.7, and the new ones give the same when `maxHeight` is infinite. With `maxHeight` 150, the vertical space is 6, which leaves 144 for the image, so the image is 216 by 144 and the border box is 224 by 150. Without a border the same limit gives 225 by 150. The limit thus covers the border as well, which is what a caller who measures free space expects.

Now take an unbounded width with `r` 1.5 and no border. The present lines give infinity by infinity. With `maxHeight` 200 the new calculation gives 300 by 200, because only the height candidate is finite. If `maxHeight` is infinite too, there is nothing to fit against, and some fixed value has to stand in. I use 360 dp, a usual phone width, which gives 360 by 240 here. Keeping infinity in that case would leave the worst result in place for callers that never set a limit.

Clamping the image at zero has one consequence that I accept. With `cw` 5, `r` 1.5 and a border, the image becomes 0 by 0, while the border box is 8 by 6 and so still wider than the parent. Dropping or thinning the border at such widths would be a new visual rule that nobody asks for. The aim is only that no negative number reaches the size modifiers.

The rest of the composable needs little. The border box takes `borderWidth` and `borderHeight` from the new object, and `w` and `h` become its image sides. `widthPx` and `heightPx` are still derived from `w` and `h`, so the pixel size that the factory receives shrinks together with the layout when a height limit applies. The composer call with 1243818996 and the `composer.p(false)` after the border stay where they are.

Some comments have to follow. The header speaks only of fitting to the width, and the example by the border says the box is about 242.7 high. That number does not match the lines even now: at `r` 1.5 the vertical padding is 3, so the height is 234.7 plus 6, or about 240.7. I correct the figure because I rewrite that example anyway.

Tests can build `FittedSize` directly. They should pin the unlimited results for ratios 1.5, 1 and 0.5 with and without a border, since those must not move. They should also cover a `maxHeight` that applies and one that does not, an infinite width with and without a height limit, and a width below the padding. Comparisons need a small tolerance, because a height derived by multiplying and then dividing by the ratio may differ from `maxHeight` in the last digit. One more check should construct `AspectRatioImage` with six arguments and a trailing lambda, to confirm that `maxHeight` is infinite there.

@@ -1,10 +1,11 @@
 /*
  * Computes a box size for one image at a given aspect ratio, fitted to the width the incoming
- * constraints allow, and passes that size, imageUri, onClick and a cached
+ * constraints allow and to maxHeight, and passes that size, imageUri, onClick and a cached
  * ThumbnailTransitionFactory to H4.a_2.a. The ratio is first inverted when the ratio hints are
  * below one. The side that is at least as long as the other gets one extra unit of padding. When
  * drawBorder is set, a box that is the image plus twice its padding is emitted before the image,
- * and the image is shrunk by that padding. Otherwise the image fills the available width. The
+ * and the image is shrunk by that padding. Otherwise the image uses those limits in full. A fixed
+ * width stands in when neither the width nor the height is limited. The
  * transition factory is kept in the composer slot and rebuilt only when either pixel dimension
  * changes.
  */
@@ -25,8 +26,19 @@
     @JvmField val ratio: Float,
     @JvmField val drawBorder: Boolean,
     @JvmField val imageUri: Uri,
+    // Upper limit in dp for the image together with its border; infinite means no limit
+    @JvmField val maxHeight: Float,
     @JvmField val onClick: () -> Unit,
 ) : Q8.l_2 {
+    constructor(
+        widthRatio: Float?,
+        heightRatio: Float?,
+        ratio: Float,
+        drawBorder: Boolean,
+        imageUri: Uri,
+        onClick: () -> Unit,
+    ) : this(widthRatio, heightRatio, ratio, drawBorder, imageUri, Float.POSITIVE_INFINITY, onClick)
+
     override fun c(scopeValue: Any?, composerValue: Any?, changedValue: Any?): Any {
         val scope = scopeValue as u_2
         val composer = composerValue as q_2
@@ -40,7 +52,8 @@
             composer.T()
         } else {
             val constraints = scope.b
-            // Available width in dp, unbounded when the constraints have no maximum width
+            // Available width in dp, infinite when the constraints have no maximum width.
+            // FittedSize turns that into a finite size.
             val cw = if (W0.a_2.d(constraints)) scope.a.j0(W0.a_2.h(constraints)) else Float.POSITIVE_INFINITY
             var r = ratio
             // A positive widthRatio decides alone; heightRatio is checked only when widthRatio is
@@ -55,44 +68,19 @@
             }
             if (shouldInvert) r = 1f / r
 
-            val basePadding = 3f
-
-            // At r == 1 both paddings become 4; otherwise only the longer side gets 4 and the
-            // other keeps 3.
-            val horizontalPadding = if (r >= 1f) {
-                basePadding + 1f
-            } else {
-                basePadding
-            }
-            val verticalPadding = if (r <= 1f) {
-                basePadding + 1f
-            } else {
-                basePadding
-            }
-
-            val imageWidth: Float
-            val imageHeight: Float
-            // With cw 360 and r 1.5, horizontal padding is 4, so the image is 352 by about 234.7.
-            // With r 0.5, the width is used as the height: 352 high and 176 wide.
-            if (r >= 1f) {
-                val paddingSum = 2 * horizontalPadding
-                imageWidth = (cw - paddingSum)
-                imageHeight = imageWidth / r
-            } else {
-                val paddingSum = 2 * verticalPadding
-                imageHeight = (cw - paddingSum)
-                imageWidth = r * imageHeight
-            }
+            // With cw 360, r 1.5 and no height limit, the image is 352 by about 234.7 inside a
+            // border and 360 by 240 without one.
+            val size = FittedSize(r, cw, maxHeight, drawBorder)
 
             composer.Y(1243818996)
-            // The border box is the image plus twice each padding, which is 360 by about 242.7 in
+            // The border box is the image plus twice each padding, which is 360 by about 240.7 in
             // the r 1.5 example.
             if (drawBorder) {
                 C.n_2.a(
                     androidx.compose.foundation.a_2.a(
                         androidx.compose.foundation.layout.c_2.j(
-                            imageWidth + (2 * horizontalPadding),
-                            imageHeight + (2 * verticalPadding)
+                            size.borderWidth,
+                            size.borderHeight
                         ),
                         n_2.d,
                         A_2.a
@@ -102,18 +90,8 @@
                 )
             }
             composer.p(false)
-            val fitWidth: Float
-            val fitHeight: Float
-            // Without a border the whole width is used, so r 1.5 and cw 360 give 360 by 240.
-            if (r >= 1f) {
-                fitWidth = cw
-                fitHeight = cw / r
-            } else {
-                fitWidth = r * cw
-                fitHeight = cw
-            }
-            val w = if (drawBorder) imageWidth else fitWidth
-            val h = if (drawBorder) imageHeight else fitHeight
+            val w = size.imageWidth
+            val h = size.imageHeight
             // widthPx and heightPx are Ints from density.O, and those Ints are what the factory
             // receives.
             val density = composer.j(s0_2.h) as W0.c_2
@@ -153,4 +131,45 @@
         }
         return Unit
     }
+
+    /*
+     * Image and border sizes in dp. The longer side is held to maxWidth, also when that side is the
+     * height, and the height is held to maxHeight as well.
+     */
+    internal class FittedSize(ratio: Float, maxWidth: Float, maxHeight: Float, drawBorder: Boolean) {
+        @JvmField val imageWidth: Float
+        @JvmField val imageHeight: Float
+        @JvmField val borderWidth: Float
+        @JvmField val borderHeight: Float
+
+        init {
+            // At ratio 1 both paddings are 4; otherwise only the longer side gets 4 and the other
+            // keeps 3. Without a border no space is set aside.
+            val basePadding = 3f
+            val horizontalPadding = if (ratio >= 1f) basePadding + 1f else basePadding
+            val verticalPadding = if (ratio <= 1f) basePadding + 1f else basePadding
+            val horizontalSpace = if (drawBorder) 2 * horizontalPadding else 0f
+            val verticalSpace = if (drawBorder) 2 * verticalPadding else 0f
+
+            val unlimited = maxWidth.isInfinite() && maxHeight.isInfinite()
+            val widthLimit = if (unlimited) UNLIMITED_WIDTH else maxWidth
+
+            // Limits smaller than the padding give an empty image, not a negative size.
+            if (ratio >= 1f) {
+                val widthForHeight = ratio * (maxHeight - verticalSpace)
+                imageWidth = minOf(widthLimit - horizontalSpace, widthForHeight).coerceAtLeast(0f)
+                imageHeight = imageWidth / ratio
+            } else {
+                imageHeight = (minOf(widthLimit, maxHeight) - verticalSpace).coerceAtLeast(0f)
+                imageWidth = ratio * imageHeight
+            }
+            borderWidth = imageWidth + horizontalSpace
+            borderHeight = imageHeight + verticalSpace
+        }
+
+        private companion object {
+            // Width in dp used when neither side is limited
+            const val UNLIMITED_WIDTH = 360f
+        }
+    }
 }
